In the photo reorder list, row numbers and tap positions fall out of step with the list. When a photo is removed, the rows below it keep their old numbers, and a tap reports the position the row had before. During a drag the numbers are only corrected once the drag is cleared. That correction rebinds every row, so all thumbnails reload and the first row's tour check runs again. Numbers and reported positions should always match the current order, and thumbnails should not be reloaded just to renumber the rows.

Today onBindViewHolder does everything for a row in one pass. It loads the thumbnail with Glide, possibly shows the tour on row 0, writes the 1-based number, and installs fresh click, long-click and touch listeners. The click listeners close over the `position` argument, and that value is frozen at bind time. The inline comment says this is fine because onItemClear calls notifyDataSetChanged and rebinds everything. That only holds for moves that are followed by onItemClear. It does not hold for removals.

onItemDismiss removes the item and calls notifyItemRemoved(position), and nothing else. RecyclerView shifts the later rows up visually but does not rebind them. Take [a,b,c,d,e] and dismiss index 1. The list becomes [a,c,d,e]. The rows for c, d and e still read "3", "4" and "5", and their listeners still hold 2, 3 and 4. Tapping e calls onItemClick(4) on a list whose last index is 3. The activity's onItemClick then works with a position that no longer exists or points at the wrong photo. That is a real bug, not just a cosmetic one.

Moves have a milder version of the same problem. onItemMove reorders the list and calls notifyItemMoved. For the 3-to-1 example in its comment, the list becomes [a,d,b,c,e], but the labels on screen read 1, 4, 2, 3, 5 until something rebinds. A tap in that window on the row showing d reports 3, which is now c. The activity calls onItemClear after a move, so the state is corrected eventually. It is corrected by notifyDataSetChanged, though, and that is heavy-handed. Every visible row goes through the full bind again, Glide reloads every thumbnail, and row 0 runs the preference "8" check and may call TourHelper.showEditPhotoTour again. Whether the tour actually reappears depends on whether TourHelper clears that preference, which still has to be checked. The adapter should not rely on it.

The fix has two parts. First, listeners must read the row's current position when they fire, not the position from bind time. Second, renumbering must be a cheap update that touches only the number text.

For the first part, I move listener setup into onCreateViewHolder. Each holder gets its listeners once, and those listeners ask the holder for getAdapterPosition() at tap time. A row that moved or was shifted up by a removal then reports its true index whether or not it has been rebound. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case there is no item to report, so the tap is dropped rather than passing -1 to the activity. Both the thumbnail click and the cancel click go through one small helper, so they cannot drift apart. The long-click listener still hands the holder to startDragOnLongClick. The touch listener still returns false, so clicks keep firing. Binding these once per holder also stops the adapter from allocating four new listener objects on every rebind.

For the second part, I use RecyclerView's payload mechanism. A private marker object serves as a "number only" payload. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only rewrites the number text. Otherwise it defers to super, which calls the normal two-argument bind. That keeps the full bind path exactly as it is today for first binds and ordinary changes. A partial refresh never touches Glide or the tour check.

I considered two simpler options. One is to call notifyDataSetChanged after each dismiss and move. It is simplest, but it cancels the remove and move animations and brings back the full reload. The other is to keep capturing `position` and just call notifyItemRangeChanged without a payload. That rebinds and reloads the thumbnails of every affected row, and during a drag a payload-less change makes the default animator swap in a different holder for the dragged row. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the view under the finger stays put. The drag controller in this program is a custom one driven through bindViewHolder, so I expect this to hold, but it is worth confirming on a device.

The refresh itself goes into one helper that takes a start and a count and calls notifyItemRangeChanged with the payload only when the count is positive. After a removal at `position`, the rows from `position` to the end have shifted, so the count is items.size() - position, measured after the removal. Removing the last row gives a count of 0, and the helper skips it. After a move, every index between the two positions has changed, the moved row included. The range therefore starts at the smaller index and covers the absolute difference plus one. For 3 to 1 that is indices 1 to 3, covering d, b and c, which become "2", "3" and "4". For 1 to 3 in [a,b,c,d,e] the result is [a,c,d,b,e], and the same range gets relabelled "2", "3" and "4" for c, d and b. A move onto the same index refreshes just that one row, which does no harm.

onItemClear no longer needs notifyDataSetChanged. It becomes a number-only refresh of the whole list, from 0 to items.size(). The activity still calls it after each move, and it still guarantees every label matches the list when a drag ends. It just no longer reloads images or repeats the tour check. Callers can notice this difference, and it is the one the task asks for. I keep the existing try/catch around it and around the dismiss body, so the error handling stays as it was.

onItemMove's list arithmetic stays as it is, and the worked examples in its comment remain correct. Its return value still reports true, and an out-of-range index still throws from items.get or items.add just as it does today. I only append the renumbering after notifyItemMoved. onItemDismiss likewise keeps its remove-then-notify order and its exception printing, with the renumbering added after the removal notice.

Some comments need updating. The comment about the position captured at bind time becomes false, so it goes. Its replacement describes listeners that read the current position. The "Concatenating with ''" note moves with the number-writing code into the small helper that both bind paths share. The @SuppressLint("RecyclerView") on the position parameter existed only because the code captured `position` in listeners. With the capture gone, the annotation has nothing to suppress and I drop it. The android.annotation import stays, since it is harmless. The new three-argument bind needs java.util.List, so that import is added.

The public surface does not change. The constructor, touchHelper, itemClickListener, getItems, OnItemClickListener and the ItemTouchCallback methods all keep their names and signatures. The activity constructs the adapter and calls onItemMove and onItemClear exactly as before.

A test should pin down three things. After dismissing index 1 from five items, the adapter should have issued a removal at 1 plus a number-payload change covering indices 1 to 3. Clicking what is now the last row should report 3, not 4. A move from 3 to 1 should produce [a,d,b,c,e] with a payload change over indices 1 to 3. A payload-only bind should leave the ImageView's drawable untouched and should not reach the tour helper, while a bind with an empty payload list still loads the image.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSwapAdapter extends RecyclerView.Adapter<ImageSwapAdapter.ImageViewHolder> implements ItemTouchCallback{
     private ArrayList<ImageItem> items;
     private Activity activity;
     public final ViewHolderCallback touchHelper;
     public OnItemClickListener itemClickListener;
+    // Payload telling onBindViewHolder to refresh only the row number, leaving the thumbnail
+    // and the tour check alone.
+    private static final Object PAYLOAD_NUMBER = new Object();
     public ArrayList<ImageItem> getItems(){
         return items;
     }
@@ -53,9 +57,32 @@
         return false;
     }
 
-
-    @Override
-    public void onBindViewHolder(final ImageSwapAdapter.ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    /**
+     * Reports the holder's current position, so rows moved or shifted by a removal report where
+     * they are now rather than where they were when bound.
+     */
+    private void reportClick(final ImageSwapAdapter.ImageViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending; there is no item
+        // to report for it.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Redraws the numbers of count rows starting at start without reloading their thumbnails.
+     */
+    private void refreshNumbers(int start, int count){
+        if (count > 0){
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ImageSwapAdapter.ImageViewHolder holder, final int position) {
         Glide.with(activity).load(new File(items.get(position).getPath())).into(holder.thumbnailView);
 
         // When the boolean preference under key "8" is true, the first row's cancel icon is passed
@@ -66,23 +93,59 @@
             }
         }
 
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageSwapAdapter.ImageViewHolder holder, final int position, List<Object> payloads) {
+        // A number-only refresh keeps the loaded thumbnail and does not run the tour check again.
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(final ImageSwapAdapter.ImageViewHolder holder, int position) {
         // Concatenating with "" turns the int into text; position 0 shows "1".
         holder.numberView.setText("" + (position+1));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public ImageSwapAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ImageSwapAdapter.ImageViewHolder holder = new ImageSwapAdapter.ImageViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.magic_item_image_edit_swap, parent, false));
+
+        // Listeners are attached once per holder and ask for the holder's current position when
+        // they fire, so they stay correct after moves and removals without a rebind.
         holder.thumbnailView.setOnLongClickListener(v -> startDragOnLongClick(holder, v));
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; onItemClear's notifyDataSetChanged
-                // rebinds every row so these positions and numbers follow the reordered list.
-                itemClickListener.onItemClick(position);
-
+                reportClick(holder);
             }
         });
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-
+                reportClick(holder);
             }
         });
 
@@ -94,23 +157,14 @@
                 return false;
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public ImageSwapAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageSwapAdapter.ImageViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.magic_item_image_edit_swap, parent, false));
+        return holder;
     }
 
     @Override
     public void onItemClear() {
         try {
-            notifyDataSetChanged();
+            // Renumbers every row once the drag is over, without reloading the thumbnails.
+            refreshNumbers(0, items.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +178,8 @@
         try {
             items.remove(position);
             notifyItemRemoved(position);
+            // Rows after the removed one move up by one and need their numbers redrawn.
+            refreshNumbers(position, items.size() - position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +197,8 @@
             items.remove(fromPosition);
         }
         notifyItemMoved(fromPosition,toPosition);
+        // Every row between the two positions now sits at a new index, the moved row included.
+        refreshNumbers(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         // true tells the touch helper the move was accepted.
         return true;
     }
